The companion's target search is heavier than it needs to be. Each of up to six sight-line passes casts the same ray from the owner's eyes three times, once for each coordinate, so a search that finds nothing costs eighteen ray casts. Every entity in the search box also rebuilds the `forge:ranged_ammo` tag key. On every tick the mode value is read again for each branch test. With several companions around a player, this adds up. The tick should do this work once and behave exactly as it does now: the same targets, start points, modes and techniques.

The target search runs once, on the tick after an armed mode (1 to 49) meets an owner whose SKILL effect has ended. It steps along the owner's line of sight in passes of 8, 16 and so on up to 48 blocks. Each pass assigns x_pos, y_pos and z_pos from three separate `m_45547_` calls. All three build their own `ClipContext` from the same eye position `m_20299_(1f)` and the same view vector `m_20252_(1f)` scaled by `dis`. They trace the same ray and differ only in which coordinate of the hit `BlockPos` they keep. A pass that finds no target therefore traces the ray three times, and a miss on all six passes traces it eighteen times.

Nothing inside the loop moves the owner or changes where it looks. Only `dis` changes between passes. I can read the eye position and the view vector once before the loop. Each pass then casts a single ray with `eye.m_82549_(view.m_82490_(dis))` as the end point, keeps the `BlockPos` from `m_82425_()`, and reads its three coordinates. Because the inputs are the same values the old code recomputed, the aim point is the same. Take a search where no pass finds a valid entity. Today that is eighteen ray casts ending at the block where the 48-block ray stops. With the change it is six ray casts ending at that same block, and x_pos, y_pos and z_pos hold the same integers.

Inside each pass, every entity in the 8-block box that passes `LogicAttackProcedure` then gets a tag test. That test creates a new `ResourceLocation` and a new `TagKey` for `forge:ranged_ammo` every time. The key never varies, so I make it a single static final field of type `TagKey<EntityType<?>>`, built with the same `TagKey.m_203882_(Registries.f_256939_, ...)` call. This needs an import of `EntityType`, and `BlockPos` needs an import for the stored hit position. I leave the order of the two conditions alone. `LogicAttackProcedure` is still evaluated first, so any side effect it has happens for exactly the same entities as before.

The second cost is paid every tick. `DATA_mode` is read through an `instanceof` pattern and the entity's data accessor in many places: the arming test, both bounds of the 1 to 49 branch, both bounds of the 100 to 150 dash branch, the `100 +` update, and twice in the `rnd` expression. On a dash tick in mode 121, the branch chain reads it twice to reject the 1 to 49 range and twice to accept the dash range, and the launch then reads it twice more. That is six reads of a value that cannot change in between.

I read the mode once into an `int` right after `owner_skill`, using the same pattern with a fallback of 0. A single read is safe because of how the branches are laid out. The arming branch is the only one that writes the mode before later code could look at it, and it is mutually exclusive with the other branches. The other branches write the mode (`100 + mode`, or 0) as their final step, after their last read. So every comparison sees the value it saw before. For mode 121 the dash check passes as before and `rnd` is `50 + 121`, which is 171. For mode 105, `rnd` falls back to 171 as before. For mode 3 the 1 to 49 branch runs and the new mode is 103, as it was.

I considered caching the ray result in persistent data, or in a field on the entity, but that is the wrong scope. The search happens once per arming, and the redundancy is entirely within one pass. A field would add state that the synced data and persistent data already model. I also considered narrowing the `m_6443_` entity query with a type filter. The predicate is `e -> true` and the tag and attack checks decide eligibility, though, so a narrower query could drop targets that qualify today. I leave it alone.

Edge cases: the owner's eye position and view vector are read at partial tick 1 in the old code as well, so taking them once cannot pick a different frame. `BlockPos` getters return `int`, and those are widened into the `double` locals exactly as before. If no entity ever matches, the loop still ends after the last pass with `dis` at 56. The dash branch later compares `distance < dis` against its own freshly reset local, and that comparison is unaffected.

The comment above the ray cast says each pass casts a ray. It stays true, and I make it say one ray explicitly. The comment about `forge:ranged_ammo` still describes the rule. The new field gets a short comment saying that the key is shared.

A test should pin down a few cases. A miss on all six passes should store old x_pos/y_pos/z_pos values equal to the block hit of the 48-block ray. A hit on the second pass should pick the same entity as before and widen width and height the same way. Owner skills 21 and 71 should both arm mode 21, which becomes 121 and launches technique 171. Mode 110 should launch 171. Modes 0, 50 and 150 should all be forced back to 0.

Nothing a caller relies on changes. `execute(world, entity)` keeps its signature, and the entity's tick call is unaffected. The persistent keys and the synced `DATA_mode` values are written with the same names and values, so saved entities and clients see no difference.

@@ -13,6 +13,7 @@
 import net.mcreator.garvania.entity.EntityMusoDonatsuEntity;
 import net.mcreator.garvania.init.GarvaniaModItems;
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AIMusoDonatsuProcedure {
+
+	// Shared key for the forge:ranged_ammo tag, so the target search does not rebuild it for every
+	// candidate entity.
+	private static final TagKey<EntityType<?>> RANGED_AMMO = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"));
 
 	/**
 	 * Called once per tick with the entity itself; world is used for the owner lookup, the entity
@@ -76,6 +82,9 @@
 					// the sign of the yaw offset applied below.
 					position_right = (entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_position) : 0) % 2 == 1;
 					owner_skill = entity_a.getPersistentData().m_128459_("skill");
+					// DATA_mode is read once per tick; each branch below writes it only as its last
+					// step, so every check sees the same value.
+					int mode = entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0;
 					// Only the remainder modulo 50 selects behaviour, so owner skills 21 and 71
 					// both give 21.
 					skill = owner_skill % 50;
@@ -85,7 +94,7 @@
 							// old_owner_skill is written every tick, so comparing with it arms a
 							// mode once per change of the owner's skill rather than on every tick.
 							// It also arms only while the entity is idle in mode 0.
-							if (entity.getPersistentData().m_128459_("old_owner_skill") != owner_skill && (entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0) == 0) {
+							if (entity.getPersistentData().m_128459_("old_owner_skill") != owner_skill && mode == 0) {
 								// Remainder 1 arms mode 1, and remainders 21 to 24 arm a mode
 								// equal to the remainder; any other remainder leaves the mode at
 								// 0.
@@ -108,27 +117,26 @@
 						// When the owner's SKILL is over but this entity still holds SKILL, only
 						// the formation teleport is skipped and the mode is left unchanged.
 						position_mode = 1;
-					} else if ((entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0) > 0
-							&& (entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0) < 50) {
+					} else if (mode > 0 && mode < 50) {
 						// An armed mode from 1 to 49 runs this branch once: it searches for a
 						// target, chooses a start point, then moves the mode into the 100s.
 						width = entity.m_20205_();
 						height = entity.m_20206_();
 						dis = 8;
+						// The owner does not move during the search, so its eye position and view
+						// vector are taken once.
+						Vec3 eye = ((Entity) entity_a).m_20299_(1f);
+						Vec3 view = ((Entity) entity_a).m_20252_(1f);
 						// step along the owner's line of sight looking for a target
 						for (int index0 = 0; index0 < 6; index0++) {
-							// Each pass casts a ray from the owner's eyes along its view vector
+							// Each pass casts one ray from the owner's eyes along its view vector
 							// for dis blocks (8, 16, up to 48 over six passes) and takes the block
 							// position where the ray stops.
-							x_pos = ((Entity) entity_a).m_9236_().m_45547_(new ClipContext(((Entity) entity_a).m_20299_(1f),
-									((Entity) entity_a).m_20299_(1f).m_82549_(((Entity) entity_a).m_20252_(1f).m_82490_(dis)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, (Entity) entity_a)).m_82425_()
-											.m_123341_();
-							y_pos = ((Entity) entity_a).m_9236_().m_45547_(new ClipContext(((Entity) entity_a).m_20299_(1f),
-									((Entity) entity_a).m_20299_(1f).m_82549_(((Entity) entity_a).m_20252_(1f).m_82490_(dis)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, (Entity) entity_a)).m_82425_()
-											.m_123342_();
-							z_pos = ((Entity) entity_a).m_9236_().m_45547_(new ClipContext(((Entity) entity_a).m_20299_(1f),
-									((Entity) entity_a).m_20299_(1f).m_82549_(((Entity) entity_a).m_20252_(1f).m_82490_(dis)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, (Entity) entity_a)).m_82425_()
-											.m_123343_();
+							BlockPos hit = ((Entity) entity_a).m_9236_()
+									.m_45547_(new ClipContext(eye, eye.m_82549_(view.m_82490_(dis)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, (Entity) entity_a)).m_82425_();
+							x_pos = hit.m_123341_();
+							y_pos = hit.m_123342_();
+							z_pos = hit.m_123343_();
 							{
 								Vec3 center = new Vec3(x_pos, y_pos, z_pos);
 								// Entities within 8 blocks of that point are tested. The first one
@@ -137,7 +145,7 @@
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8), e -> true);
 								for (Entity entityiterator : _entfound) {
 									if (entity != entityiterator && LogicAttackProcedure.execute(world, entity_a, entityiterator)
-											&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
+											&& !entityiterator.m_6095_().m_204039_(RANGED_AMMO)) {
 										SUCCESS = true;
 										x_pos = entityiterator.m_20185_();
 										y_pos = entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5;
@@ -172,9 +180,8 @@
 						// Adding 100 marks the armed mode as dashing, so 21 becomes 121 and 1
 						// becomes 101.
 						if (entity instanceof EntityMusoDonatsuEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(EntityMusoDonatsuEntity.DATA_mode, 100 + (entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0));
-					} else if ((entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0) > 100
-							&& (entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0) < 150) {
+							_datEntSetI.m_20088_().m_135381_(EntityMusoDonatsuEntity.DATA_mode, 100 + mode);
+					} else if (mode > 100 && mode < 150) {
 						// On a dash tick the entity steers towards the start point saved as
 						// old_x/old_y/old_z.
 						x_pos = entity.getPersistentData().m_128459_("old_x");
@@ -195,8 +202,7 @@
 								RotateEntityProcedure.execute((entity.getPersistentData().m_128459_("x_pos")), (entity.getPersistentData().m_128459_("y_pos")), (entity.getPersistentData().m_128459_("z_pos")), entity);
 								// Modes 121 to 124 map to techniques 171 to 174, while modes 101
 								// to 120 all map to 171.
-								rnd = (entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0) >= 121 ? 50
-										+ (entity instanceof EntityMusoDonatsuEntity _datEntI ? _datEntI.m_20088_().m_135370_(EntityMusoDonatsuEntity.DATA_mode) : 0) : 171;
+								rnd = mode >= 121 ? 50 + mode : 171;
 								level = 0;
 								tick = 0;
 								// The entity faces the stored aim point before the technique
